The board home screen trusts its arguments and the server's list too much. When GAME_ID is missing, it still asks the server for game types with an id of -1. When GAME_ID was stored as an int or as a numeric string, the id silently comes out as 0 or -1. A GAME_TITLE that is not a string ends up as null. A type list that contains null entries goes straight to the adapter. The screen should send no request without a usable game id, read the id whatever numeric form it was stored in, and show only real type entries.

Today `getGameId` only asks whether the arguments contain GAME_ID and then calls `getLong`. `Bundle.getLong` does not convert anything. If the caller stored the id with `putInt` or `putString`, the key exists but the value is the wrong type, so the platform logs a type warning and returns the default, 0. That 0 does not match the -1 sentinel the method's own comment promises. It is then sent to `getWebRequestHelper().getBoardGameTypes` and later passed to the contest screen as if it were a real game.

When the key is absent, the method returns -1 as documented. But `getBoardGameTypes` never looks at that value. It shows the wait overlay and sends the request with -1 anyway. The server can only answer that with an error or an empty list, so the user sees a spinner and then nothing, and a pointless call has been made.

`getGameTitle` has a smaller version of the same problem. `getString` returns null when the stored value is not a String, or when null was stored explicitly. So the method can return null even though its comment says it returns an empty string. Anything that relies on that comment is misled.

The last gap is in the data from the server. `initializeRecyclerView` only checks whether the list is null or empty. A list like [A, null, B] is handed to `BoardGameTypeAdapter` unchanged. The click handler already ignores a null item from `getItemData`, but the adapter's binding code probably dereferences each model, so a null entry would most likely crash the list before anyone can tap it.

For the id, I read the raw value with `arg.get("GAME_ID")` and accept any `Number` through `longValue()`, plus a `String` that parses with `Long.parseLong` after trimming. Anything else, including a string that fails to parse, leaves the sentinel -1. I also normalise every negative result to -1, so callers only ever see one "no id" value. I do not reject 0. Nothing in these lines says 0 is not a real game, and a correctly stored `putLong(0)` should keep working as it does today. The method stays public and keeps its signature. A caller that puts a long, as the dashboard activity probably does when it creates `HomeFragment`, gets exactly the same result as before.

In `getBoardGameTypes` I return early when the id is negative. In that branch I make sure the overlay is gone and clear any adapter that is already there, so the screen ends up in the same state as after an empty response. I considered still sending the request and letting the server reject it. That costs a round trip, shows a spinner for a request that cannot succeed, and depends on how the server treats -1. Stopping on the client is simpler, and the existing `needLoader` branch stays unchanged for valid ids.

For the title, a plain null check after the lookup makes the method match its comment. `TextView.setText(null)` does not crash, so this matters more for correctness than for safety.

For the list, I copy the non-null entries into a new `ArrayList` and work from that copy. If nothing survives, I take the existing clear-and-return path, so a list containing only nulls behaves like an empty one. The adapter gets the filtered list, and the tap handler reads from the adapter, so positions and items stay in step. Copying also means I never change the list owned by the response model. This needs a `java.util.ArrayList` import. I could have skipped nulls inside the adapter instead, but that lives outside this class and would change a shared component. Filtering at the point where this screen receives the data keeps the fix local.

Some examples. Say the arguments hold GAME_ID as `putInt(7)`. Today the request goes out with 0 and a tap opens the contest screen with GAME_ID 0. After the fix, the request and the contest screen both get 7. With no arguments at all, today the overlay shows and a request for -1 goes out. After the fix, no request is sent and the overlay stays hidden. A response list [A, null, B] today reaches the adapter with three entries. After the fix the adapter holds [A, B].

A test should check the following:
- `getGameId` with a long, an int, a numeric string, a non-numeric string and a negative value.
- `getGameTitle` with a missing key and with a non-string value.
- No call to the web request helper when the id is invalid.
- A response list mixing nulls and models produces an adapter with only the models.
- An all-null list clears an existing adapter.

@@ -28,6 +28,7 @@
 import com.medy.retrofitwrapper.WebRequest;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends AppBaseFragment {
@@ -38,14 +39,27 @@
     BoardGameTypeAdapter adapter;
 
     /**
-     * Returns -1 when there are no arguments or no GAME_ID; the same value is sent with the
-     * request and passed on to the contest screen.
+     * Returns -1 when there are no arguments, no GAME_ID, or a GAME_ID that cannot be read as a
+     * non-negative number; the same value is sent with the request and passed on to the contest
+     * screen. GAME_ID is read whether it was stored as a long, an int or a numeric string.
      */
     public long getGameId() {
         long id = -1;
         Bundle arg = getArguments();
         if (arg != null && arg.containsKey("GAME_ID")) {
-            id = arg.getLong("GAME_ID");
+            Object value = arg.get("GAME_ID");
+            if (value instanceof Number) {
+                id = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    id = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    id = -1;
+                }
+            }
+        }
+        if (id < 0) {
+            id = -1;
         }
         return id;
     }
@@ -58,6 +72,10 @@
         Bundle arg = getArguments();
         if (arg != null && arg.containsKey("GAME_TITLE")) {
             title = arg.getString("GAME_TITLE");
+        }
+        // getString gives null for a stored null or a non-string value.
+        if (title == null) {
+            title = "";
         }
         return title;
     }
@@ -96,9 +114,18 @@
 
     /**
      * needLoader only decides whether the overlay is shown; if no web request helper is available,
-     * no request is sent at all.
+     * or there is no usable game id, no request is sent at all.
      */
     private void getBoardGameTypes(boolean needLoader) {
+        if (getGameId() < 0) {
+            // Without a game id the server cannot return types for this screen, so the list is
+            // left empty and the overlay stays hidden.
+            updateViewVisibitity(rl_dialog_wait, View.GONE);
+            if (adapter != null) {
+                adapter.clearListData();
+            }
+            return;
+        }
         if (getWebRequestHelper() != null) {
             if (needLoader) {
                 updateViewVisibitity(rl_dialog_wait, View.VISIBLE);
@@ -144,17 +171,26 @@
     }
 
     /**
-     * Each non-empty response creates a new adapter, layout manager and click listener; an empty
-     * or null list only clears the adapter that is already there.
+     * Null entries in the response are dropped. Each response with at least one type creates a
+     * new adapter, layout manager and click listener; an empty or null list, or one holding only
+     * null entries, only clears the adapter that is already there.
      */
     private void initializeRecyclerView(List<GameTypeModel> data) {
-        if (data == null || data.size() == 0) {
+        List<GameTypeModel> types = new ArrayList<>();
+        if (data != null) {
+            for (GameTypeModel type : data) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
             if (adapter != null) {
                 adapter.clearListData();
             }
             return;
         }
-        adapter = new BoardGameTypeAdapter(getContext(), data);
+        adapter = new BoardGameTypeAdapter(getContext(), types);
         recycler_view.setLayoutManager(getHorizentalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
         new ItemClickSupport(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
